The system-function screen trusts whatever is saved in preferences. If the device entry saved under "&user_device" or the per-device shortcut list is not valid JSON for its model, tapping the connect button or any function item crashes the screen. A stored device that parses but has no device info also crashes every item tap, inside the analytics report. Unreadable saved data should count as "nothing stored": the connect button shows the not-connected dialog, and a tap still runs its function and reports the fallback position. Valid data must behave exactly as it does now.

Two places read the saved device. Both take the string under "&user_device" from SpUtils and pass it to GsonProvider.getAdaptedGson().fromJson with LongMessageData.class. onConnectClick treats a null result as "no device" and shows the not-connected dialog. reportFunClick uses a non-null result to fetch getDeviceInfo().getDeviceId(). It then reads a second string under "key_shortcut_system" + '&' + deviceId and parses it the same way into a HomeTypeModel.

The only bad case the code expects is the empty string, which Gson turns into null. It does not expect text that Gson cannot map. Take a stored value of abc. Gson reads it as a JSON string where an object was expected and throws JsonSyntaxException. Nothing in either method catches that, so the exception escapes the click handler and the activity dies. For the shortcut list this matters more. reportFunClick runs on every item tap, after ToolboxActionHandler has already dispatched the function and after the badge was cleared. One corrupt entry therefore turns every tap on this screen into a crash.

The second gap is a device that parses but lacks its device info, for example a stored {} or {"deviceInfo":null}. onConnectClick only checks the outer object for null, so it opens the manage screen, and that is fine. reportFunClick, though, calls getDeviceInfo().getDeviceId() directly and throws a NullPointerException.

My plan is to move each read into a small private helper. readStoredDevice returns the parsed LongMessageData. readShortcutModel takes the device id and returns the parsed HomeTypeModel. Each helper catches JsonSyntaxException and returns null, so callers keep the null checks they already have. I considered catching Exception around the whole of reportFunClick, but that would also hide real failures from the analytics tracker or the code mapper. The problem is only in parsing stored text, so the catch should cover only the fromJson call. I also catch the specific Gson exception rather than its parent. Syntax and type mismatches are what corrupt stored text produces. JsonSyntaxException is unchecked, so the catch needs only a new import from Gson, which GsonProvider already builds on.

In reportFunClick I add a getDeviceInfo() != null check to the existing longMessageData != null condition. Without device info the id stays "unknown", which is the default already used when no device is stored. I deliberately leave one thing alone: a device info whose id is null or empty still builds the key the way it does today. The code that writes shortcut lists probably builds its key the same way, and switching such a device to "unknown" could point the read at a different saved entry. The index logic stays as it is. A missing or unreadable shortcut list leaves index at -1, which becomes 9, so a corrupt list reports the same fallback position as an absent one.

onConnectClick keeps its decision logic. It calls readStoredDevice and still shows the dialog for null and opens SystemManageActivity otherwise. Its comment needs rewording, because null now also covers unparseable text and not only the empty string. A device without device info still opens the manage screen as before. The task only asks that unreadable data stop crashing, not that partial data be reclassified. No stored format, preference key or analytics value changes for data that parses today.

Walking through the examples. With "&user_device" holding abc, a tap on the connect button currently throws. With the helper, readStoredDevice returns null and the not-connected dialog appears. With "&user_device" holding {"deviceInfo":null}, a valid shortcut list and a tapped item, the current code runs the function, clears the badge and then crashes on getDeviceId(). With the change it reads the shortcut list under the "unknown" key and reports 9 unless the item is in that list. With a valid device whose shortcut entry holds abc, the current code throws from the second fromJson. With the change, readShortcutModel returns null and the report sends position 9.

A test should save each of these values through SpUtils and check three things. The connect click shows the dialog for corrupt device text. An item click reaches AnalyticsTracker with "9" for a corrupt shortcut list and for a device without device info. A well-formed device and list still report the saved position, for example "2" for the third saved item.

@@ -41,6 +41,7 @@
 import com.dalsaria.remotecontroller.util.DisplayUtils;
 import com.dalsaria.remotecontroller.util.SpUtils;
 import com.dalsaria.remotecontroller.util.ToolboxActionHandler;
+import com.google.gson.JsonSyntaxException;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -113,14 +114,39 @@
     }
 
     private void onConnectClick(View v) {
-        // When nothing is stored, Gson gives null for the empty string and the dialog is shown;
+        // When nothing is stored, or the stored text cannot be parsed, the dialog is shown;
         // any parsed device opens the manage screen.
-        String longMsg = SpUtils.getDefaultString("&user_device", "");
-        LongMessageData longMessageData = GsonProvider.getAdaptedGson().fromJson(longMsg, LongMessageData.class);
+        LongMessageData longMessageData = readStoredDevice();
         if (longMessageData == null) {
             showNotConnectDialog();
         } else {
             SystemManageActivity.start(this);
+        }
+    }
+
+    /**
+     * Reads the device saved under "&user_device". Gson gives null for the empty string; text that
+     * is not valid JSON for LongMessageData is treated the same way instead of throwing.
+     */
+    private LongMessageData readStoredDevice() {
+        String longMsg = SpUtils.getDefaultString("&user_device", "");
+        try {
+            return GsonProvider.getAdaptedGson().fromJson(longMsg, LongMessageData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shortcut list saved for the given device, or null when none is stored or the
+     * stored text cannot be parsed.
+     */
+    private HomeTypeModel readShortcutModel(String deviceId) {
+        String sp = SpUtils.getDefaultString("key_shortcut_system" + '&' + deviceId, "");
+        try {
+            return GsonProvider.getAdaptedGson().fromJson(sp, HomeTypeModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -241,13 +267,13 @@
         // The device id defaults to "unknown" and is part of the shortcut key, so each device has
         // its own saved list.
         String deviceId = "unknown";
-        String longMessageDataJson = SpUtils.getDefaultString("&user_device", "");
-        LongMessageData longMessageData = GsonProvider.getAdaptedGson().fromJson(longMessageDataJson, LongMessageData.class);
-        if (longMessageData != null) {
+        LongMessageData longMessageData = readStoredDevice();
+        // A stored device without device info keeps the "unknown" key instead of failing the tap.
+        if (longMessageData != null && longMessageData.getDeviceInfo() != null) {
             deviceId = longMessageData.getDeviceInfo().getDeviceId();
         }
-        String sp = SpUtils.getDefaultString("key_shortcut_system" + '&' + deviceId, "");
-        HomeTypeModel homeTypeModel = GsonProvider.getAdaptedGson().fromJson(sp, HomeTypeModel.class);
+        // An unreadable shortcut list counts as no saved list.
+        HomeTypeModel homeTypeModel = readShortcutModel(deviceId);
         int index = -1;
         if (homeTypeModel != null && homeTypeModel.getBoxModelList() != null && !homeTypeModel.getBoxModelList().isEmpty()) {
             // indexOf depends on FunModel's equality; an item third in the saved list reports "2".
